The round progress bar lets bad values through, or reports them poorly. A max of 0 is accepted from setMax and from the layout attribute, and onDraw then divides by it. A NaN progress is silently dropped but still changes the arc colour. A negative progress updates the colour index before it throws, and its message ("progress not less than 0") is garbled and leaves out the value. Negative ring widths are taken without complaint. Invalid input should fail straight away with a clear message that names the bad value, and a rejected call should leave the widget as it was.

The view keeps a `max`, a float `progress`, a `colorIndex` and a `roundWidth`. In onDraw it divides by `max` twice: once for the unused percent text and once for the arc sweep, `progress * 360 / max`. Because `progress` is a float, a `max` of 0 does not throw. It quietly yields NaN or infinity. setMax says so in its own comment: "Zero is accepted; only negative values throw." The constructor reads `max` from attribute index 5 and never checks it, so a layout can set 0 or a negative number and the view only misbehaves later, at draw time.

Take `setMax(0)` as an example. The next setProgress with any positive value is clamped to 0 by `if (progress > max)`, so the stored progress is 0. The sweep is then 0 × 360 / 0, which is NaN, and that NaN goes straight into `canvas.drawArc`. Nothing tells the caller they configured an impossible range. I want `max <= 0` rejected in setMax and in the constructor, with a message that carries the value. setMax will throw "max must be greater than 0, but was 0". The constructor will throw a similar message that names the attribute. When a layout is inflated, that exception is probably wrapped in an inflate exception, but the cause still names the value. I also want a javadoc on the `max` field saying it is always positive and why.

setProgress has three separate problems. First, it stores `this.colorIndex = color` before any check, and the comment there admits it. So a caller that passes a negative value gets an exception and a changed palette index, and the next redraw shows the new colour with the old progress. Second, NaN slips through every comparison. `NaN < 0` is false, `NaN > max` is false, and `NaN <= max` is also false. The call therefore stores nothing, schedules no redraw and throws nothing, yet it has already changed the colour index. Third, the message "progress not less than 0" reads as the opposite of what it means, and it does not show the offending value.

Two examples show the current behaviour. `setProgress(Float.NaN, 2)` sets colorIndex to 2 and then does nothing else, so the caller has no idea the value was dropped. `setProgress(-5f, 3)` sets colorIndex to 3 and then throws "progress not less than 0". Under the new code, the first call throws IllegalArgumentException "progress must be a number, but was NaN". The second throws "progress must not be negative, but was -5.0". In both cases colorIndex keeps its previous value. A valid call such as `setProgress(130f, 1)` with max 100 behaves exactly as now: colorIndex becomes 1, progress is clamped to 100 and a redraw is posted.

To get that, I move the colour assignment below the checks and put the NaN check first. Once NaN is rejected, the old `if (progress <= max)` guard always holds, so I drop it and store and post unconditionally. The comment above the clamp already says the next condition always holds. I keep the clamp itself, because clamping values above max is existing, documented behaviour. Callers animate up toward a target, and they may overshoot by a rounding step.

One alternative the code suggests is to clamp NaN or negatives to 0, the way values above max are clamped. I am not doing that. Negative values already throw today, and turning them into silent clamping would hide caller bugs rather than report them. A NaN almost always comes from a bad division upstream, and it should surface. Another alternative is to check `max` only in onDraw and skip the arc. That leaves the bad state in place and pushes the failure to a draw call far from the cause. Rejecting the value where it enters keeps the invariant simple: `max` is always positive, so onDraw needs no guard of its own.

Null is not part of this change. A null Float still fails with NullPointerException when it is first unboxed. That first unboxing point moves from the `< 0` comparison to the NaN check, so I update the comment to say "the first unboxing check below" instead of "this unboxing comparison". The exception type and the moment it happens stay the same.

Ring width has the same kind of gap. With a negative `roundWidth`, `radius = centre - roundWidth / 2` grows past `centre`, so the ring is drawn partly outside the view. It also feeds negative values into `setStrokeWidth`. A NaN width makes every stroke width NaN. setRoundWidth will reject negative and NaN widths with "roundWidth must not be negative, but was …". The constructor applies the same check to the dimension it reads from index 2. Zero stays legal, since a hairline ring is a reasonable choice. The default of 15 px is untouched.

In the constructor, the checks go after `mTypedArray.recycle()`. That way the array goes back to its pool even when we throw, and the comment saying it must not be read after recycle stays true. The checks only use the fields that have already been copied out.

None of this affects callers that use the view correctly. The known callers call `setProgress(value, index)` with animated numbers that count up from zero toward a target, and they never pass NaN or negatives. They do not call setMax or setRoundWidth, and the default max of 100 passes the new check. The colour index range is left alone. Values outside 0 to 4 falling back to gray_an is documented behaviour, and one caller passes a value it names `alpha` as that index. Tightening that would break it.

The class header comment describes setProgress as storing a clamped value and a palette index. I extend it to say that invalid arguments throw IllegalArgumentException naming the value, and that a rejected call changes nothing. The setMax comment about zero being accepted becomes false, so I rewrite it.

A test should pin down five things. `setMax(0)` and `setMax(-1)` throw messages that contain the value. `setProgress(Float.NaN, 2)` and `setProgress(-5f, 3)` throw and leave `colorIndex` and `getProgress()` unchanged. `setProgress(130f, 1)` with max 100 still stores 100. `setRoundWidth(-1f)` throws while `setRoundWidth(0f)` is accepted. Inflating with a max attribute of 0 fails, and the cause names the attribute.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, ring width, max and style
- * from the RoundProgressBar styleable attributes. setProgress stores a clamped value and a palette
- * index, then schedules a redraw. onDraw paints a grey full ring, then an arc (style 0) or a
+ * from the RoundProgressBar styleable attributes and rejects a max that is not positive or a ring
+ * width that is negative. setProgress stores a clamped value and a palette index, then schedules
+ * a redraw. Invalid arguments to setProgress, setMax and setRoundWidth throw
+ * IllegalArgumentException naming the offending value, and a rejected call changes nothing.
+ * onDraw paints a grey full ring, then an arc (style 0) or a
  * filled wedge (style 1) sized by progress/max and starting at the top. Because setProgress
  * redraws with postInvalidate, it may be called from a non-UI thread.
  */
@@ -28,6 +31,10 @@
     private int circleProgressColor;
     private int textColor;
     private float roundWidth;
+    /**
+     * Always greater than 0: onDraw divides by it, so the constructor and setMax reject anything
+     * else.
+     */
     private int max;
     private float progress;
     private boolean emptyHidden;
@@ -69,6 +76,15 @@
         style = mTypedArray.getInt(7,0);
         // The TypedArray is returned to its pool here and must not be read after this line.
         mTypedArray.recycle();
+        // Checked after recycling so the array is released even when the attributes are invalid.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar max attribute must be greater than 0, but was " + max);
+        }
+        if (roundWidth < 0 || Float.isNaN(roundWidth)) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar ring width attribute must not be negative, but was " + roundWidth);
+        }
     }
 
     @Override
@@ -149,9 +165,9 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted; only negative values throw.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // Zero is rejected as well as negative values, because onDraw divides by max.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
         }
         this.max = max;
     }
@@ -167,26 +183,27 @@
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(Float progress, int color) {
-        // Stored before validation, so the colour index changes even when the progress value then
-        // throws.
+        // progress is a boxed Float, so a null argument fails with NullPointerException at the
+        // first unboxing check below.
+        // NaN fails every comparison, so it has to be rejected explicitly instead of being
+        // silently dropped.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN");
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
+
+        // Stored only after validation, so a rejected call leaves the colour index unchanged.
         this.colorIndex = color;
 
-        // progress is a boxed Float, so a null argument fails with NullPointerException at this
-        // unboxing comparison.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        // Clamping: max 100 and progress 130 store 100. After this step the next condition always
-        // holds.
+        // Clamping: max 100 and progress 130 store 100.
         if (progress > max) {
             progress = (float)max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate queues onDraw on the UI thread.
-            postInvalidate();
-        }
-
+        this.progress = progress;
+        // postInvalidate queues onDraw on the UI thread.
+        postInvalidate();
     }
 
     public int getCricleColor() {
@@ -222,6 +239,10 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        // A negative width would push the ring outside the view; zero draws a hairline.
+        if (roundWidth < 0 || Float.isNaN(roundWidth)) {
+            throw new IllegalArgumentException("roundWidth must not be negative, but was " + roundWidth);
+        }
         this.roundWidth = roundWidth;
     }
 
